Asking for a random nickname can fail or hand out a name that makes no sense. With an empty nickname list, the draw throws an exception instead of answering the player. That happens even for a player who is already nicked and should only be told so. The draw can also pick a blank entry, the real name of someone who is online, or the nickname another player is showing right now. That leaves two people with the same visible name. A random nickname should only come from usable, free names. When none is left, the player should get a clear message in the configured language.

Today getRandomNickname draws a name before it looks at anything else. It builds a Random, calls FileManager.nicknames.get(r.nextInt(FileManager.nicknames.size())), and only then asks SQLMethoden whether the player already has a stored nickname. The javadoc already admits the first problem: Random.nextInt throws IllegalArgumentException when the list is empty. Because the draw comes first, that exception also hits a player who already has a nickname. That player would otherwise just get the "already nicked" message. The command, the nick item and the API all call getRandomNickname, so each of those paths surfaces the exception instead of a message.

The second problem is what the draw can return. Every entry of the list is taken as it is. A blank entry, or one that is only spaces, goes straight to setNickName. There the player's display name, list name and custom name become just the colour code followed by nothing, and TagSkinChange.nick is asked to change the tag and skin to an empty name. An entry that matches the real name of a player who is online gives two people the same visible name. So does an entry that another player is already showing as a nickname. For a nick plugin whose point is to disguise people, that is a real flaw and not just cosmetics.

Here is a concrete case. The list holds "Steve" and "Alex", and a real player called Alex is online. Today p has a one in two chance of ending up displayed as Alex next to the real Alex. With an empty list, a call for any player throws before any message is sent. After the change, the first case always gives "Steve". The second case gives an already-nicked player the usual "already" message, and a non-nicked player a new "no free nickname" message.

For the order, I want to check for an existing nickname before doing anything with the list. I keep the existing if/else around SQLMethoden.getNickName unchanged. Only the body of the "no nickname yet" branch changes, so the "already nicked" messages in all three languages stay exactly as they are. The Random and the draw move into that branch. They now work on a filtered list of candidates rather than on FileManager.nicknames directly. If the filtered list is empty, the player gets a message and setNickName is not called at all. Nothing is stored and no name changes.

The filtering goes into a small private helper, collectAvailableNicknames(p). It walks FileManager.nicknames, skips null entries, trims each entry, drops the ones that end up empty, and drops the ones a second helper reports as taken. I deliberately keep duplicate entries. If an admin lists a name twice to make it twice as likely, that weighting still works after filtering. I also trim the name that is handed on. A list entry with stray spaces around it should not produce a display name with stray spaces.

The "taken" check, isNicknameTaken, compares case-insensitively against two sources. The first is the real name of every online player, read through Bukkit.getOnlinePlayers() in the same for-each form that setonJoin already uses. That includes p itself, because a nickname equal to your own name is no disguise. The second is every value in nickedPlayers except p's own entry. QuitListener removes entries when players leave, so that map probably reflects the nicknames shown on this server right now. I compare with equalsIgnoreCase because names that differ only in case still look like the same person in chat and the tab list.

I considered querying SQLMethoden for every candidate, to also catch nicknames stored for players on other servers or for players nicked while settings.nickonthisserver is false. Nothing here lets me ask storage which player owns a given nickname. SQLMethoden.getNickName works by player name, not by nickname. A query per list entry on every request would also be a lot of traffic for a name draw. So the check stays local: what is visible on this server at the moment of the draw. I mention that limit in the helper's comment, not as a promise I don't keep.

I also considered retrying the random draw until a free name comes up. That needs a retry limit, and it still cannot tell "unlucky" from "nothing left". Filtering first and drawing once answers both questions in one pass. It also means that every remaining candidate has the same chance per entry, which keeps the wording "equal chance" in the javadoc true.

The new message when nothing is available follows the same three-way pattern as the rest of the class: German, own, or English. The German and English texts are fixed strings in the file's style, with the prefix and a §c colour like the other error messages. For "own" I read a new key, messages.nonicknameavailable. Existing messages files will not have that key, and ChatColor.translateAlternateColorCodes would fail on null. So the own branch is only taken when the key is present, and otherwise the English text is sent. The stored format and existing keys stay as they are; the new key is optional.

Callers see these differences. getRandomNickname no longer throws for an empty list. An already-nicked player gets the same message as before, whatever the list holds. A non-nicked player either gets a nickname from the filtered candidates or the new "no free nickname" message. The method signature and the public nickedPlayers map stay the same, so NickCMD, NickItem and NickAPI compile and behave the same apart from those cases. setNickName, removeNickName and setonJoin do not change. JoinListener still calls setNickName with the stored nickname, and that path is not filtered. A stored name must be reapplied as stored.

The comments need to follow. The class header gets a sentence saying the random draw only uses non-blank entries not shown by someone online. The getRandomNickname javadoc no longer mentions the IllegalArgumentException and describes the message instead. The nickedPlayers javadoc notes that the random draw also reads it. New imports for ArrayList and List go next to the existing HashMap and Random imports.

There are edge cases I check in my head. A list whose only entries are blank produces the new message and no storage call. If the only free-looking entry equals p's own real name, it is rejected, so p gets the message rather than a pointless "nickname". If p somehow still has an entry in nickedPlayers while storage has no nickname, that stale entry does not block p from drawing the same name again. That matches the previous situation. A nickname stored earlier with surrounding spaces is trimmed before comparison, so it still counts as taken.

A test should pin down several cases. An empty list for a non-nicked player sends the new message and stores nothing. An empty list for a nicked player sends the existing "already" message. A list of "Steve" and "Alex" with a real Alex online always yields Steve. A name held in nickedPlayers by another player is never drawn, while p's own map entry is ignored. Entries like "  Bob  " come through as Bob. In own mode without the new key, the English fallback is sent.

@@ -4,7 +4,9 @@
  * settings.nickcolour, passed to TagSkinChange and remembered in nickedPlayers. setonJoin
  * reapplies the remembered names shortly after it is called, and removeNickName reverses storage
  * and names. Every message follows settings.language: German, own (from FileManager.messages) or
- * English. The settings and groupname are read once when the class is initialised.
+ * English. The settings and groupname are read once when the class is initialised. A random
+ * nickname is only drawn from list entries that are not blank and not already shown on this server
+ * as another online player's real name or nickname.
  */
 package de.pelrania.autonick.nick;
 
@@ -14,7 +16,9 @@
 import de.pelrania.autonick.util.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -40,17 +44,22 @@
 	}
 	
 	/**
-	 * Draws one entry with equal chance from FileManager.nicknames; Random.nextInt throws
-	 * IllegalArgumentException when the list is empty. A player who already has a stored nickname
-	 * keeps it and only gets a message.
+	 * A player who already has a stored nickname keeps it and only gets a message. Otherwise one
+	 * entry is drawn with equal chance from the usable entries of FileManager.nicknames (see
+	 * collectAvailableNicknames); when none is usable the player gets a message and nothing is
+	 * stored.
 	 */
 	public static void getRandomNickname(Player p){
 		
-		Random r = new Random();
-		String nickname = FileManager.nicknames.get(r.nextInt(FileManager.nicknames.size()));
-	
 		if(SQLMethoden.getNickName(p.getName()) == null){
-			setNickName(p, nickname);
+			List<String> available = collectAvailableNicknames(p);
+			if(available.isEmpty()){
+				sendNoNicknameAvailable(p);
+			}else{
+				Random r = new Random();
+				String nickname = available.get(r.nextInt(available.size()));
+				setNickName(p, nickname);
+			}
 		}else{
 			if(cfg.getString("settings.language").equalsIgnoreCase("German")){	
 				p.sendMessage(Main.Prefix + "§cDu hast schon einen Nicknamen!");
@@ -67,8 +76,52 @@
 }
 	/**
 	 * Keys are Player objects; removeNickName and the QuitListener remove their entries again.
+	 * The random draw also reads it to skip nicknames that other players are showing.
 	 */
 	public static HashMap<Player,String> nickedPlayers = new HashMap<Player, String>();
+	
+	/**
+	 * Returns the entries of FileManager.nicknames that can be handed to p: null and blank entries
+	 * are skipped, surrounding spaces are dropped, and a name is left out when isNicknameTaken says
+	 * so. Duplicate entries stay, so their weight in the draw is kept.
+	 */
+	private static List<String> collectAvailableNicknames(Player p){
+		List<String> available = new ArrayList<String>();
+		for(String entry : FileManager.nicknames){
+			if(entry == null){
+				continue;
+			}
+			String candidate = entry.trim();
+			if(candidate.isEmpty() || isNicknameTaken(p, candidate)){
+				continue;
+			}
+			available.add(candidate);
+		}
+		return available;
+	}
+	
+	/**
+	 * True when the nickname equals, ignoring case, the real name of any online player (p included)
+	 * or the nickname another player has in nickedPlayers. Nicknames only kept in storage, for
+	 * example from other servers, are not checked.
+	 */
+	private static boolean isNicknameTaken(Player p, String nickname){
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online.getName().equalsIgnoreCase(nickname)){
+				return true;
+			}
+		}
+		for(Player nicked : nickedPlayers.keySet()){
+			if(nicked.equals(p)){
+				continue;
+			}
+			String other = nickedPlayers.get(nicked);
+			if(other != null && other.trim().equalsIgnoreCase(nickname)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Runs 10 server ticks later and loops over every online player, not one joining player,
@@ -205,6 +258,23 @@
 	
 	}
 /**
+ * Tells p that no usable nickname is left. In "own" mode the text comes from
+ * messages.nonicknameavailable and falls back to the English text when that key is missing.
+ */
+private static void sendNoNicknameAvailable(Player p){
+	if(cfg.getString("settings.language").equalsIgnoreCase("German")){
+		p.sendMessage(Main.Prefix + "§cEs ist gerade kein freier Nickname verfügbar!");
+	}else if(cfg.getString("settings.language").equalsIgnoreCase("own")
+			&& FileManager.messages.getString("messages.nonicknameavailable") != null){
+		String message = FileManager.messages.getString("messages.nonicknameavailable");
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		p.sendMessage(Main.Prefix + message);
+	}else{
+		p.sendMessage(Main.Prefix + "§cThere is no free nickname available right now!");
+	}
+}
+
+/**
  * Same lookup as NickCMD.getUUID: the offline player's UUID with the dashes removed.
  */
 public static String getUUID(String name)
